Enemy routes can only be closed loops. After the last waypoint the object always turns back toward the first, so a route laid out as an open path, such as a patrol along a corridor, ends with a straight cut from the end back to the start, across whatever lies between them. Level data needs two more behaviours: walking the waypoints back and forth, and walking them once and then staying on the last waypoint. Existing enemies, and everything built with the current constructor, must keep looping exactly as they do now.

Today the only place that decides where an enemy goes after reaching a waypoint is the arrival branch in advance. It sets wayIndex to (wayIndex + 1) % count, recomputes dx and dy from the current fixed-point position, takes targetAngle from TrigTables.atan2, and rebuilds stepX, stepY, horizontal and dir. The modulo is what makes every route a closed loop. There is no other state that could express a direction of travel or a final stop, so an open path can only be approximated by the level designer repeating the waypoints in reverse, which doubles the data and still joins the two ends with a straight leg.

The atEnd field already means "advance does nothing". init sets it for a single-waypoint route, and the game loop checks s.atEnd on every enemy, so an enemy that is parked for good already has a well-defined meaning in the rest of the program. A route that finishes after one pass can reuse that exact state, and nothing new has to be taught to the code that draws or tests enemies.

I want three route modes. LOOP is the present behaviour. PING_PONG walks forward to the last waypoint and then back to the first, forever. ONCE walks forward and parks on the last waypoint. They are int constants next to a public route field, in the same plain style as the other public fields, and a second field, wayStep, holds +1 while walking forward and -1 while a PING_PONG route walks back. Encoding the mode in the unused upper bits of flags would be tempting, because the constructor already masks flags with 3, but those bits come from level data that exists today. If any of it has them set, that enemy would silently stop looping. A separate constructor argument is the safe route.

So the existing five-argument constructor stays and delegates to a new six-argument one with LOOP. The game loop creates enemies through the five-argument form, and the rules test does too, so both keep exactly the current behaviour. The new constructor rejects a mode outside LOOP..ONCE with an IllegalArgumentException, because silently treating a typo as LOOP would reproduce the very shortcut across the map that this work is meant to remove. route has to be assigned before init runs, because init is called at the end of the constructor and later code relies on the field.

The choice of the next waypoint moves into a small method, nextWaypoint. It adds wayStep to wayIndex and returns the result if it is inside 0..count-1. When it falls outside, ONCE returns -1, PING_PONG flips wayStep and returns wayIndex plus the new step, and LOOP returns 0. In LOOP wayStep is never anything but 1, so leaving the range can only happen at count. Returning 0 there is the same as the old (wayIndex + 1) % count, and the looping path keeps its exact results.

The arrival branch then has two outcomes instead of one, and the block that aims at a waypoint would otherwise have to be nested one level deeper while still being duplicated in init. That block is already a near-verbatim copy. init computes dx and dy toward waypoint 1, takes targetAngle, and runs the same four-way selection of horizontal and dir. So I pull it into one method, aimAt(index), which sets dx, dy, targetAngle, stepX, stepY, horizontal and dir and leaves heading alone. init calls it and then sets heading = targetAngle and moving = true. Arrival calls it and deliberately leaves heading where it is, so the turning phase still follows.

One detail in init needs checking. The old code computed stepX and stepY from heading after assigning heading = targetAngle, while aimAt uses targetAngle directly. Since the two are equal at that point, the values are identical. The order of the assignments also changes: heading and moving are now set after the steps rather than before. Once the steps use targetAngle, none of those assignments reads another, so the outcome is the same. The explanatory example about a targetAngle of 100, 200, 10 or 350 moves with the axis selection into aimAt, where it still describes the code beneath it.

For ONCE the arrival branch has to park the object properly. At arrival the position has already gone past the waypoint by up to one step along the checked axis, and on the other axis it is off by whatever the whole-degree heading left over. For a route that ends there, leaving the enemy slightly beyond its final point would be visible and arbitrary, so fx and fy are set to the waypoint's coordinates shifted left by 8 and atEnd is set to true. The lines after the branch, still inside the if(!this.atEnd) block that was entered at the start of the call, then refresh posX and posY from fx and fy, so the caller reads the exact waypoint on that same call. From the next call on, advance returns at once, as it does for a single-waypoint route. wayIndex stays on the last waypoint, which is a truthful answer to "where is it".

init must also reset the new direction state, because restarting an enemy that was walking back would otherwise set off toward waypoint 1 with wayStep -1, and the next index it picked would be 0 instead of 2. So the multi-waypoint branch sets wayStep to 1 alongside wayIndex = 1. It already clears atEnd there, so a ONCE enemy that has finished can be restarted through init and walks its route again. A single-waypoint route still sets atEnd and never reaches any of this, whatever the mode.

Two worked examples. Take three waypoints and an arrival at waypoint 2, the last. Today wayIndex becomes (2 + 1) % 3 = 0 and the enemy aims back at the first point. Under LOOP, nextWaypoint sees 3 out of range and returns 0, the same. Under PING_PONG, wayStep becomes -1 and the next index is 1. Arriving there gives 0, which is in range, and arriving at 0 tries -1, flips wayStep back to 1 and returns 1. Under ONCE the same arrival at 2 returns -1, the object is put on waypoint 2 and atEnd becomes true. For the three-point route in the rules test, (528,1000), (628,1000), (628,900), with type 1 and the old constructor, the first arrival still moves wayIndex from 1 to 2, targetAngle is still computed from the overshot position toward (628,900), and the next advance(50) still turns heading by 200 * 50 >> 10 = 9 degrees, so those expectations hold.

For a two-waypoint route, PING_PONG and LOOP produce the same sequence 1, 0, 1, 0. That is correct rather than a flaw, because going back through the points and wrapping to the first are the same move when there are only two. ONCE with two waypoints walks the single leg and parks on waypoint 1.

The header comment currently promises a closed loop, the arrival comment says waypoints wrap, and the comment above advance says the object always turns toward the next waypoint. All three become false for the new modes and have to say what each mode does. atEnd gains a short doc comment, because it now means either a single-waypoint route or a ONCE route that has finished.

Nothing that is saved changes. The game loop writes status, posX and heading, which keep their meaning. route is set at construction and wayStep by init and nextWaypoint, and they never enter that stored data.

A test should pin down that a PING_PONG route over three waypoints visits 1, 2, 1, 0, 1 through wayIndex. It should also check that a ONCE route ends with atEnd true and posX and posY equal to the last waypoint, staying there over further advance calls, and that the five-argument constructor still wraps from the last waypoint to 0. Passing an unknown mode to the new constructor should throw.

@@ -1,5 +1,7 @@
 /*
- * Moves an object along a closed loop of waypoints in 8.8 fixed-point coordinates. The constructor
+ * Moves an object along a route of waypoints in 8.8 fixed-point coordinates. By default the route
+ * is a closed loop; it can also be walked back and forth, or walked once and ended on the last
+ * waypoint (see route). The constructor
  * picks a step scale from the low two flag bits and calls init, which puts the object on the first
  * waypoint and aims it at the second. Each advance call does one of two things: it moves along the
  * current heading until the waypoint is passed and then aims at the next one, or it turns the
@@ -15,6 +17,10 @@
     */
    public byte status;
    public byte speed;
+   /**
+    * True when advance no longer moves the object: a route of a single waypoint, or a ONCE route
+    * that has reached its last waypoint.
+    */
    public boolean atEnd;
    public int posX;
    public int posY;
@@ -49,8 +55,29 @@
    public int targetAngle;
    public int wayIndex;
    public CompressedMap map;
+   /**
+    * What happens after the last waypoint: LOOP heads back to the first one, PING_PONG walks the
+    * waypoints in reverse order to the first and then forward again, and ONCE parks the object
+    * on the last one.
+    */
+   public static final int LOOP = 0;
+   public static final int PING_PONG = 1;
+   public static final int ONCE = 2;
+   public int route;
+   /**
+    * 1 while walking forward through the waypoints and -1 while a PING_PONG route walks back.
+    */
+   public int wayStep;
 
    public Enemy(byte count, short[] xs, short[] ys, byte flags, CompressedMap map) {
+      this(count, xs, ys, flags, map, LOOP);
+   }
+
+   public Enemy(byte count, short[] xs, short[] ys, byte flags, CompressedMap map, int route) {
+      if(route < LOOP || route > ONCE) {
+         throw new IllegalArgumentException("unknown route mode " + route);
+      }
+
       // Only the low two flag bits are used. Types 0 and 1 choose the step scale; any other type
       // leaves scale at 0.
       this.type = (byte)(flags & 3);
@@ -68,6 +95,7 @@
       this.xs = xs;
       this.ys = ys;
       this.map = map;
+      this.route = route;
       this.init();
    }
 
@@ -84,36 +112,69 @@
          this.atEnd = true;
       } else {
          this.atEnd = false;
-         this.dx = (this.xs[1] << 8) - this.fx;
-         this.dy = (this.ys[1] << 8) - this.fy;
          this.wayIndex = 1;
-         this.targetAngle = TrigTables.atan2(this.dx, this.dy);
+         this.wayStep = 1;
+         this.aimAt(this.wayIndex);
+         // Heading starts equal to the target, so the object starts moving without a turning
+         // phase.
          this.heading = this.targetAngle;
          this.moving = true;
-         // Heading already equals the target here, so the object starts moving without a turning
-         // phase.
-         this.stepX = TrigTables.cos(this.heading) * this.scale;
-         this.stepY = TrigTables.sin(this.heading) * this.scale;
-         // For example, a targetAngle of 100 checks dy with dir 1, 200 checks dx with dir 1, and
-         // 10 or 350 fall to the last branch, checking dx with dir -1.
-         if(this.targetAngle > 45 && this.targetAngle < 135) {
-            this.horizontal = false;
-            this.dir = 1;
-         } else if(this.targetAngle > 225 && this.targetAngle < 315) {
-            this.horizontal = false;
-            this.dir = -1;
-         } else if(this.targetAngle >= 135 && this.targetAngle <= 225) {
-            this.horizontal = true;
-            this.dir = 1;
-         } else {
-            this.horizontal = true;
-            this.dir = -1;
-         }
-
-      }
-   }
-
-   // Moves towards the current waypoint; once it is passed, turns towards the next one before moving again.
+      }
+   }
+
+   /**
+    * Aims at the waypoint at index from the current position: sets dx, dy, targetAngle, the step
+    * for that angle and the axis on which arrival is checked. heading is left to the caller.
+    */
+   private void aimAt(int index) {
+      this.dx = (this.xs[index] << 8) - this.fx;
+      this.dy = (this.ys[index] << 8) - this.fy;
+      this.targetAngle = TrigTables.atan2(this.dx, this.dy);
+      this.stepX = TrigTables.cos(this.targetAngle) * this.scale;
+      this.stepY = TrigTables.sin(this.targetAngle) * this.scale;
+      // For example, a targetAngle of 100 checks dy with dir 1, 200 checks dx with dir 1, and
+      // 10 or 350 fall to the last branch, checking dx with dir -1.
+      if(this.targetAngle > 45 && this.targetAngle < 135) {
+         this.horizontal = false;
+         this.dir = 1;
+      } else if(this.targetAngle > 225 && this.targetAngle < 315) {
+         this.horizontal = false;
+         this.dir = -1;
+      } else if(this.targetAngle >= 135 && this.targetAngle <= 225) {
+         this.horizontal = true;
+         this.dir = 1;
+      } else {
+         this.horizontal = true;
+         this.dir = -1;
+      }
+
+   }
+
+   /**
+    * Picks the waypoint that follows wayIndex for the route mode, or returns -1 when a ONCE route
+    * has just passed its last waypoint. A PING_PONG route reverses wayStep at either end.
+    */
+   private int nextWaypoint() {
+      int next = this.wayIndex + this.wayStep;
+      if(next >= 0 && next < this.count) {
+         return next;
+      }
+
+      if(this.route == ONCE) {
+         return -1;
+      }
+
+      if(this.route == PING_PONG) {
+         this.wayStep = -this.wayStep;
+         return this.wayIndex + this.wayStep;
+      }
+
+      // LOOP wraps from the last waypoint back to the first.
+      return 0;
+   }
+
+   // Moves towards the current waypoint; once it is passed, turns towards the next one before moving again,
+   // or, at the end of a ONCE route, stops on the last waypoint.
    public void advance(int delta) {
       if(!this.atEnd) {
          if(this.moving) {
@@ -141,27 +202,20 @@
             }
 
             if(!this.moving) {
-               // Waypoints wrap, so after the last one the object heads back to the first. heading
-               // is left unchanged here, so the following calls turn toward the new target before
-               // moving.
-               this.wayIndex = (this.wayIndex + 1) % this.count;
-               this.dx = (this.xs[this.wayIndex] << 8) - this.fx;
-               this.dy = (this.ys[this.wayIndex] << 8) - this.fy;
-               this.targetAngle = TrigTables.atan2(this.dx, this.dy);
-               this.stepX = TrigTables.cos(this.targetAngle) * this.scale;
-               this.stepY = TrigTables.sin(this.targetAngle) * this.scale;
-               if(this.targetAngle > 45 && this.targetAngle < 135) {
-                  this.horizontal = false;
-                  this.dir = 1;
-               } else if(this.targetAngle > 225 && this.targetAngle < 315) {
-                  this.horizontal = false;
-                  this.dir = -1;
-               } else if(this.targetAngle >= 135 && this.targetAngle <= 225) {
-                  this.horizontal = true;
-                  this.dir = 1;
+               // The route mode decides what follows the last waypoint: LOOP heads back to the
+               // first, PING_PONG turns back through the waypoints and ONCE ends here.
+               int next = this.nextWaypoint();
+               if(next < 0) {
+                  // The object is put on the last waypoint and parked there, so posX and posY
+                  // below report the waypoint itself.
+                  this.fx = this.xs[this.wayIndex] << 8;
+                  this.fy = this.ys[this.wayIndex] << 8;
+                  this.atEnd = true;
                } else {
-                  this.horizontal = true;
-                  this.dir = -1;
+                  // heading is left unchanged here, so the following calls turn toward the new
+                  // target before moving.
+                  this.wayIndex = next;
+                  this.aimAt(next);
                }
             }
          } else {
